When loading a contact field's options fails, the rules for what the activity is told are hard to follow. The 400 status is set separately in every branch, the error body is decoded and searched for res_str in two places, and two empty catch blocks would pass on a response that never received a status. Both callbacks also carry their own copy of the dialog and listener handling. Please restructure this so each rule is stated once and no failure can go out without its status. Activities must keep receiving the same status, message, body and request code as today.

The error callback does three jobs at once. It creates an ApiResponse, works out which text suits the kind of VolleyError, and then dismisses the dialog and calls onItemChanged. These are interleaved through the response field, which is filled with Volley's message first and then partly overwritten in whichever branch applies. To know what an activity receives for a given error, I have to track which setters have run by the end of a nested path.

The status shows the cost most clearly. Every failure is meant to be reported as 400, but nothing says so once: the call setStatusCode(400) is repeated in the connection branch, the server branches, the auth branch and the last else, and again in the JSONException handler of onResponse. A branch that forgets it still compiles and quietly delivers whatever status a new ApiResponse starts with.

Two branches do forget it. The outer UnsupportedEncodingException handlers, one under the 400 and 401 cases and one under AuthFailureError, are empty. If they ever ran, the response would keep Volley's message and have no status set. In practice they cannot run, because every Java platform has to support UTF-8, so this is a gap in the shape of the code and not a failure that an activity meets. It still makes a reader stop and prove that.

The way out is to notice that the branches differ in only one thing: the message. The status is always 400 and the response body is always error.getMessage(). So the choice of text can be a method that returns a String, messageFor, and the response can be assembled afterwards in one step. Each branch then ends in a return, and the compiler insists that every path yields a message, which the present arrangement cannot enforce.

Assembly goes into buildFailure, which takes the message and the response body and sets 400 itself. The onResponse callback has the same need when parseResponseWithData throws JSONException, where it passes the exception text as both message and body. Using the one method there too means that the status of a failure is written in a single line, and a future kind of failure gets it without anyone remembering.

Reading res_str is the second piece of duplication. The 400 and 401 cases and the auth branch both decode the body, build a JSONObject and ask for res_str; they part ways only when that fails. I make the difference a parameter: readServerMessage takes the body and a fallback. For the server cases the fallback is the raw body itself, and for auth failures it is the error_unauthorized text. That difference is deliberate according to the comments beside it, so I must not level it out.

As an example, take a ServerError with status 400 and the body {"res_str":"Unknown field"}. Today the JSON parses, the status becomes 400 and the message becomes Unknown field, while the response body holds error.getMessage(). Afterwards, readServerMessage returns Unknown field, and buildFailure puts it together with 400 and the same error.getMessage(). If the body is the plain text Bad request instead, today's JSONException handler uses Bad request as the message, and the new fallback, being the body, gives Bad request as well.

The same plain text under an AuthFailureError shows the other side. At present the JSONException handler ignores the body and uses the error_unauthorized string. With the new code readServerMessage fails to parse in the same way and returns its fallback, which is that same string. A ServerError with status 500 never looks at its body in either form and gets error_could_not_process, as does any error type that the chain does not name.

For decoding I prefer a Charset object to the charset name. The constructor that takes a Charset declares no checked exception, so the empty handlers and the nested try inside the server case have no reason to exist. I use Charset.forName("UTF-8") and not the StandardCharsets constant, because that class only arrived with a later Android level and the lowest level this app supports still has to be checked. Malformed bytes are replaced with the Charset form, which is also how the named form behaves in practice.

Handing over the result is the third repetition. Both callbacks test the listener, dismiss the dialog if there is one, swallow anything dismiss throws, and call onItemChanged with the response and requestCode. I turn the block in the error callback, together with its comments, into deliver and let both callbacks end there. The order matters and stays: the dialog goes first, then the activity is told. The response field is still assigned before the listener check, so with no listener the response is kept as the comment says.

In onResponse I build the result in a local variable and hand it to deliver, which then becomes the only place that writes the field. The success path keeps its explicit 200 after parsing. Only JSONException is caught there now, and I leave it so; any other exception from the cast or the parser still propagates exactly as it does today.

I considered stopping at smaller measures, such as filling the two empty handlers with a 400. That would close the theoretical gap but leave ten places to keep in step. Going further, a shared base class for requests of this sort might be attractive, but whether others have the same rules would have to be checked, and the fallbacks here are specific enough that I would not want to generalise from one case. Private methods in this class are the right reach.

One thing I deliberately carry over is that the server and auth branches read error.networkResponse directly. An error of those types without a response fails at that point today and will fail the same way afterwards. Changing that would be a decision about a new outcome, whereas this work is about stating existing outcomes clearly. Nothing public moves either: two activities construct this request with themselves, a field id, a pagination and the code 1323, and that call is untouched.

A test should pin down the table of outcomes through a listener that records what it receives. It needs a timeout, a 400 with res_str, a 401 reported as a ServerError with plain text, a 500, an auth failure with and without usable JSON, and an unnamed error type. Each should give status 400, the expected message, error.getMessage() as the body and the original request code. A success should give 200, an unparseable success should give 400 with the exception text twice, and a dialog whose dismiss throws should not prevent the call to onItemChanged.

@@ -21,7 +21,7 @@
 import com.melrodex.android.v2.R;
 import com.melrodex.models.Pagination;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -35,6 +35,8 @@
 import app.network.VolleySingleton;
 
 public class ContactTypeOptionsRequest implements Response.Listener, Response.ErrorListener {
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private ItemChangeListener listener;
     private ApiResponse response;
     protected ProgressDialog progressDialog;
@@ -80,64 +82,74 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Each error gets a fresh response. responseBody keeps Volley's own message even where a
-        // branch below replaces the message text.
-        this.response = new ApiResponse();
-        this.response.setMessage(error.getMessage());
-        this.response.setResponseBody(error.getMessage());
+        // responseBody keeps Volley's own message; only the message text depends on the error.
+        deliver(buildFailure(messageFor(error), error.getMessage()));
+    }
 
-        // Connection failures get a fixed text in place of Volley's message, with the same 400
-        // status as the other failures.
+    /**
+     * Picks the message text for a failed call. Only a 400, a 401 or an auth failure can carry the
+     * server's own wording; every other error gets a fixed text.
+     */
+    private String messageFor(VolleyError error) {
+        // Connection failures get a fixed text in place of Volley's message.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            this.response.setStatusCode(400);
-            this.response.setMessage("Internet connection issue.");
+            return "Internet connection issue.";
         } else if (error instanceof ServerError) {
             switch (error.networkResponse.statusCode) {
                 case 401:
                 case 400:
                     // If the body is not JSON or has no res_str, the raw body text becomes the
                     // message.
-                    try {
-                        JSONObject data = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                        this.response.setStatusCode(400);
-                        this.response.setMessage(data.getString("res_str"));
-                    } catch (JSONException e) {
-                        this.response.setStatusCode(400);
-                        try {
-                            this.response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                        } catch (UnsupportedEncodingException ex) {
-                            this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
-                    break;
+                    String body = bodyText(error);
+                    return readServerMessage(body, body);
                 // 500 and other codes are reported as 400 with the generic could-not-process text.
                 case 500:
                 default:
-                    this.response.setStatusCode(400);
-                    this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    break;
-
+                    return activity.getResources().getString(R.string.error_could_not_process);
             }
         } else if (error instanceof AuthFailureError) {
             // Auth failures also try the body's res_str, but a JSON failure falls back to the
             // unauthorized text rather than the raw body.
-            try {
-                JSONObject data = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                this.response.setStatusCode(400);
-                this.response.setMessage(data.getString("res_str"));
-            } catch (JSONException e) {
-                this.response.setStatusCode(400);
-                this.response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            } catch (UnsupportedEncodingException e) {
-
-            }
+            return readServerMessage(bodyText(error), activity.getResources().getString(R.string.error_unauthorized));
         } else {
             // Any other VolleyError type gets the generic could-not-process text.
-            this.response.setStatusCode(400);
-            this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+            return activity.getResources().getString(R.string.error_could_not_process);
         }
+    }
+
+    private String bodyText(VolleyError error) {
+        return new String(error.networkResponse.data, BODY_CHARSET);
+    }
+
+    /**
+     * Takes the server's own message out of an error body. The fallback is returned when the body
+     * is not JSON or has no res_str.
+     */
+    private String readServerMessage(String body, String fallback) {
+        try {
+            return new JSONObject(body).getString("res_str");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the response for any failed call. The status is always 400, whatever went wrong.
+     */
+    private ApiResponse buildFailure(String message, String responseBody) {
+        ApiResponse failure = new ApiResponse();
+        failure.setStatusCode(400);
+        failure.setMessage(message);
+        failure.setResponseBody(responseBody);
+        return failure;
+    }
+
+    /**
+     * Last step of both callbacks: keeps the response, dismisses the dialog and tells the
+     * activity.
+     */
+    private void deliver(ApiResponse result) {
+        this.response = result;
         // With no listener the response is only kept in the field, and the dialog is left as it
         // is.
         if (listener != null) {
@@ -156,30 +168,18 @@
 
     @Override
     public void onResponse(Object responseObject) {
+        ApiResponse result;
         try {
             ResponseParser parser = new ResponseParser();
             // The cast assumes the body arrives as a String. If parseResponseWithData throws
             // JSONException, the result becomes a 400 response that carries the exception text as
             // both message and body.
-            this.response = parser.parseResponseWithData(((String) responseObject));
-            this.response.setStatusCode(200);
+            result = parser.parseResponseWithData(((String) responseObject));
+            result.setStatusCode(200);
         } catch (JSONException je) {
-            this.response = new ApiResponse();
-            this.response.setStatusCode(400);
-            this.response.setMessage(je.getMessage());
-            this.response.setResponseBody(je.getMessage());
+            result = buildFailure(je.getMessage(), je.getMessage());
         }
 
-
-        if (listener != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-            listener.onItemChanged(this.response, requestCode);
-        }
+        deliver(result);
     }
 }
